Bid prices read from the slot's bidding result are passed to the win notification even when they make no sense. A negative price or "Infinity" is reported as a real price. Such values should count as missing and be reported as 0, just as unparsable text already is.

In win mode, `reportBidding` reads `winBidding` and `lossBidding` from the extras map. It parses each one's text with `Double.parseDouble` and casts the result to int. Text that will not parse throws, the catch swallows it, and the price stays at 0. That is the only rejection. Anything that parses is trusted. "-3" as lossBidding becomes `highestLossPrice` -3. "Infinity" as winBidding is cast to `Integer.MAX_VALUE`, and "-Infinity" to `Integer.MIN_VALUE`. These values come from whoever filled `biddingResult`, so a negative or infinite price upstream turns into an absurd `expectCostPrice` or `highestLossPrice` in the notification the adapters send.

I keep the fix inside the two existing try blocks rather than adding a new parsing path. I parse into a local double and assign it only when `price >= 0 && !Double.isInfinite(price)`; otherwise the variable keeps its initial 0. This follows the file's rule that a bad value "keeps 0", so callers see one consistent fallback. NaN needs no separate check, because NaN >= 0 is false. It already came out as 0 through the cast, and it still does. I do not clamp large finite values like 1e12. They still cast to `Integer.MAX_VALUE` as today, since they are real numbers and not obviously bogus. Fractions still truncate, so "12.9" stays 12, and "-0.5" still gives 0, now because it is rejected rather than truncated.

The comment above the parsing says an unparsable value keeps 0. It has to say that negative and non-finite values keep 0 as well. Nothing else changes. The one-shot guard, the `extras.put("ylh_bidding", ...)` branch and the map keys stay as they are. The adapters calling `reportBidding(ad, true)` compile unchanged. They only see different numbers for these odd inputs.

A test should pin down the following inputs. winBidding "Infinity" gives `expectCostPrice` 0 instead of 2147483647. lossBidding "-3" gives `highestLossPrice` 0 instead of -3. "12.9" still gives 12, and "NaN" and "abc" still give 0.

@@ -55,15 +55,21 @@
             if (bid != null) {
                 try {
                     // Prices may be any object, so they are parsed from their text and truncated:
-                    // "12.9" becomes 12, and an unparsable value keeps 0.
-                    winBidding = (int) Double.parseDouble(bid.toString());
+                    // "12.9" becomes 12. An unparsable, negative or non-finite value keeps 0.
+                    double price = Double.parseDouble(bid.toString());
+                    if (price >= 0 && !Double.isInfinite(price)) {
+                        winBidding = (int) price;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
             bid = extras.get("lossBidding");
             if (bid != null) {
                 try {
-                    lossBidding = (int) Double.parseDouble(bid.toString());
+                    double price = Double.parseDouble(bid.toString());
+                    if (price >= 0 && !Double.isInfinite(price)) {
+                        lossBidding = (int) price;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
